Unbinding a card should remove everything that was saved for it. Today the cleanup only clears the data file in the project folder on the SD card. The private data file in the app's own storage stays behind. Afterwards `isPrivateDataExist` still reports leftover data, and stale private values from the old card linger. Callers need one way to clear both stores, with a result saying whether that worked.

Saved data goes to two places. `writeDataToSDcard` writes the card number, verify code and address to `data.txt` under `PROJECT_SD_COMMON_PATH`. It writes the values for the configured `KEYS` to a private file built from `cxt.getFilesDir()`, the package name and `private_data.txt`. The only cleanup routine, `delBKSDir()`, takes no `Context`, so it cannot reach that private file. It calls `delete()` on the directory, lists the directory and deletes the plain files it finds. The private copy is never removed, and `isPrivateDataExist` keeps returning true after an unbind.

I want a `delBKSDir(Context cxt)` overload next to the existing method. It runs the current SD cleanup, then deletes the private file. It returns true only when both steps succeed. Elsewhere in the program a sibling utility is already called as `delBKSDir(...)` with an application context, so the same shape here reads naturally for callers. The no-argument `delBKSDir()` stays exactly as it is, and existing calls to it behave as before. I prefer this to widening `delBKSDir()` itself, because it has no context to find the files dir with. I also prefer it to a separate "delete private data" method, which would let callers clear one store and forget the other.

The private path is spelled out inline in several places. I am pulling it into a small private helper, `getPrivateDataFile`, so the new delete targets the same file that `isPrivateDataExist` checks. I switch `isPrivateDataExist` over to the helper. The path string is unchanged, so existing saved files are still found. The reading and writing code keeps its own expressions, since touching it is outside this task.

Edge cases. If the SD directory does not exist, `file.list()` returns null and the loop throws. The exception is caught and `delBKSDir()` returns false. The new overload still goes on to delete the private file, but reports false overall. That is honest, and it still leaves no private data behind. If the private file is already missing, it counts as success, so a repeated unbind does not report a failure. A `delete()` that returns false, or any exception, turns the result false. A test should cover three cases: both files present, where the result is true and both are gone; the private file alone missing, where the result is true; and the SD directory missing, where the result is false but the private file is still deleted.

Example: both `data.txt` and the private file exist. Today, `delBKSDir()` fails to delete the non-empty directory, lists `data.txt`, deletes it and returns true. `isPrivateDataExist(cxt)` still returns true. With the new overload, `delBKSDir(cxt)` removes `data.txt` and the private file and returns true, and `isPrivateDataExist(cxt)` then returns false.

@@ -66,6 +66,34 @@
 		 return flag;
 	}
 	
+	/**
+	 * 删除sd卡上当前项目目录下的文件，同时删除应用私有目录中的private_data.txt
+	 * 两处都删除成功（或私有文件本不存在）时返回true
+	 */
+	public static boolean delBKSDir(Context cxt)
+	{
+		boolean flag = delBKSDir();
+		try 
+		{
+			File file = getPrivateDataFile(cxt);
+			if (file.exists() && !file.delete())
+			{
+				flag = false;
+			}
+		}
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+			flag = false;
+		}
+		return flag;
+	}
+	
+	private static File getPrivateDataFile(Context cxt)
+	{
+		return new File(cxt.getFilesDir() + "/" + cxt.getPackageName() + "private_data.txt");
+	}
+	
 	public static ArrayList getKEYS() {
 		return KEYS;
 	}
@@ -93,7 +121,7 @@
 	{
 		boolean flag = false;
 		try {
-			File file = new File(cxt.getFilesDir() + "/" + cxt.getPackageName() + "private_data.txt");
+			File file = getPrivateDataFile(cxt);
 			if (file.exists()) 
 			{
 				flag = true;
